A text stroke whose start and end colours are the same is not drawn at all in the editor preview, even with a stroke width set. Such a stroke should appear in that one colour, so that plain outlines work as well as gradient ones.

In onDraw the stroke layer is only painted when strokeShader is not null. The two stroke colours are never consulted there, so a stroke that has a width and a colour but no shader is silently skipped. A gradient between two identical colours is pointless, so I expect that no shader exists in that case, and the user sees bare text where a plain outline was chosen.

I want onDraw to accept a second case: strokeShader is null, and strokeGradientStart equals strokeGradientEnd and is not 0. I could instead wrap the single colour in a LinearGradient, but that needs a height and an extra object for something Paint already does with its color. The value 0 has to keep meaning that no colour is set, because a width alone should not start drawing anything. A shader that is present still wins, so gradient strokes take the same path as today. A caller switching from a gradient to a solid colour therefore has to clear strokeShader.

The subtle part is outlinePaint, which is reused on every draw. Paint applies the alpha of its color to a shader as well, so a half-transparent solid colour left on it would fade a later gradient stroke. I therefore remember the paint's colour before the loop and put it back afterwards, which also preserves any colour or alpha set on the paint from outside.

With strokeWidth 4f, both colours 0xFFFF0000 and no shader, the present condition is false and only the text appears; with the new condition, a red outline lies under it. With both colours 0, nothing is stroked before or after. A test should pin down both cases, and also that outlinePaint has its earlier colour after a solid draw. It still has to be checked that no preset uses equal non-zero colours with a width to mean no stroke.

@@ -1,7 +1,8 @@
 /*
  * The text preview of the text editor; it is measured, laid out and drawn into a bitmap that
  * becomes the text widget. The editor's colour presets set a vertical text gradient and an
- * optional gradient stroke: the stroke is drawn first with outlinePaint, the text on top of it.
+ * optional gradient stroke, or a solid one when both stroke colours are equal and not 0: the stroke
+ * is drawn first with outlinePaint, the text on top of it.
  * Colours set before the view has a height are kept and turned into gradients once it has one.
  */
 package com.yy.yycampro.home.main.resourcelibrary.text
@@ -47,7 +48,14 @@
     override fun onDraw(canvas: Canvas) {
         val stroke = outlinePaint
         val textLayout = layout
-        if (stroke != null && strokeWidth > 0f && strokeShader != null && textLayout != null) {
+        // Two equal stroke colours need no gradient and give a solid stroke; 0 means no colour is set.
+        val solidStroke = strokeShader == null &&
+            strokeGradientStart != 0 && strokeGradientStart == strokeGradientEnd
+        if (stroke != null && strokeWidth > 0f && (strokeShader != null || solidStroke) && textLayout != null) {
+            val previousColor = stroke.color
+            if (solidStroke) {
+                stroke.color = strokeGradientStart
+            }
             stroke.shader = strokeShader
             stroke.strokeWidth = strokeWidth
             stroke.textSize = textSize
@@ -61,6 +69,8 @@
                     stroke,
                 )
             }
+            // The alpha of the paint's colour also applies to gradient strokes, so put the colour back.
+            stroke.color = previousColor
         }
         super.onDraw(canvas)
     }
